Adding or dropping a payment form on a currency summary means editing the raw paymentForms list and then remembering to call recalculate. If that step is forgotten, toRecord exports stale totals. Callers want a way to add or remove a form that keeps Total and TotalInCurrency correct.

Today paymentForms is a raw public ArrayList. One way to change the forms is to call add or remove on it directly. recalculate rebuilds total and totalInCurrency by starting from change and changeInCurrency and adding each form's Value and ValueInCurrency. toRecord never calls recalculate, so any caller that edits the list and forgets that step exports the totals read at construction. The header comment warns about this, but a warning is easy to miss. The raw list also accepts any object, and recalculate later casts each element to ParamMap.

I want two methods on the summary. One appends a ParamMap form and the other removes the form at a given position. Both call recalculate afterwards. Taking a ParamMap parameter means the new entry is guaranteed to survive recalculate's cast. I could instead update the totals incrementally by adding or subtracting only the changed form's values. However, if the totals read at construction already disagreed with the forms, the incremental result would carry that disagreement forward. Calling recalculate yields exactly what recalculate defines, so the stored totals always match the forms. The remove method returns the removed ParamMap so callers can inspect or reinsert it. The paymentForms field stays public and unchanged, so existing code that touches it directly keeps working. I also update the header comment so it points to the new methods.

Example: change is 5.00 and the forms have Value 20.00 and 30.00, so after recalculate total is 55.00. If a caller adds a form with Value 10.00 directly to the list, total stays 55.00 until recalculate runs. Through the new add method, total becomes 65.00 immediately. Removing index 0 afterwards gives 5.00 + 30.00 + 10.00 = 45.00.

Edge cases: an index outside the list makes ArrayList.remove throw IndexOutOfBoundsException before recalculate runs, so the totals stay as they were. A test should check the 65.00 and 45.00 results above, with totalInCurrency computed in parallel. It should also check that a bad index leaves total unchanged.

@@ -2,8 +2,8 @@
  * Holds one currency's payment totals, change amounts and payment-form rows, loaded from a DataRow
  * and written back by toRecord under the same keys. recalculate rebuilds both totals from the
  * change amounts plus each payment form's Value and ValueInCurrency. toRecord does not
- * recalculate, so after editing paymentForms call recalculate first, or the totals read at
- * construction are exported.
+ * recalculate, so after editing paymentForms directly call recalculate first, or the totals read
+ * at construction are exported. addPaymentForm and removePaymentForm recalculate by themselves.
  */
 package unnamed;
 
@@ -62,6 +62,25 @@
         }
     }
 
+    /**
+     * Appends one payment form row at the end of paymentForms and rebuilds both totals, so the
+     * summary can be exported with toRecord straight away.
+     */
+    public void addPaymentForm(ParamMap form) {
+        paymentForms.add(form);
+        recalculate();
+    }
+
+    /**
+     * Removes the payment form row at the given position and rebuilds both totals. A position
+     * outside paymentForms throws IndexOutOfBoundsException and leaves the totals untouched.
+     */
+    public ParamMap removePaymentForm(int index) {
+        ParamMap removed = (ParamMap)paymentForms.remove(index);
+        recalculate();
+        return removed;
+    }
+
     public ParamMap toRecord() {
         ParamMap ret = new ParamMap();
 
